When picking a picture fails or is abandoned, the caller never finds out. The listener's onCancel is declared but never called, so a denied permission, a cancelled album or crop, a crop error or a failed compression just closes the screen. An empty album result leaves the transparent screen open for good. A crop without output crashes on a null Uri. The user also sees "没有存储权限" even when only the camera was refused, and the unknown-type toast does not say which type. Every path that ends without a picture should tell the caller and show a message that fits the failure.

The listener interface has two callbacks, onChoose and onCancel, but only onChoose is ever invoked. The camera's cancel callback calls finish() directly. So does the unknown-type branch, the permission denial callback, the compression error handler and both non-OK branches in onActivityResult. A caller such as the web bridge that calls choosePicture with its own listener therefore has no signal when the flow ends without a picture. If it is waiting to answer a page, it waits forever. That is the core gap, and it is about how failures are reported, not about any new feature.

Several specific failure paths make it worse. In the REQUEST_CODE_CHOOSE branch, a RESULT_OK with a null or empty list from Matisse.obtainResult skips startCropPhoto and does nothing else. The activity is transparent and has no UI of its own, so it sits on top of the caller, invisible and unfinished. Matisse.obtainResult is also handed data without a check. A RESULT_OK with a null Intent would probably throw inside the library.

In the UCrop.REQUEST_CROP branch, RESULT_OK with a listener set leads straight to UCrop.getOutput(data).getPath(). If the output Uri is missing, that is a NullPointerException in onActivityResult. Any other result code goes to the plain else and finish(). That includes UCrop.RESULT_ERROR, which uCrop uses to carry a Throwable that UCrop.getError(data) can retrieve. The cause of a crop failure is thrown away without even a log line.

The messages are weak too. The denial callback always shows "没有存储权限", and its comment even says storage. Yet the request covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the callback receives the list of denied permissions. A user who refuses only the camera is told that storage is missing, which sends them to the wrong setting. The unknown-type branch shows "未识别的类型" without the value, so a wrong type from a caller is hard to trace. The compression onError shows a toast but drops the Throwable it receives.

I want one exit for "no picture this time". It shows an optional toast, calls mListener.onCancel() when a listener is set, and finishes. I will call it finishWithoutPicture(String msg) and pass null for a plain user cancel, where no toast is wanted. Every failure and cancel path can then route through it, and no path can forget the callback. The alternative would be to add an onError(String) callback to OnChooseListener. That would break every existing implementation of the interface, such as the anonymous listeners passed to choosePicture today, unless I used default methods. Those depend on the app's desugaring setup, which I would rather not rely on here. onCancel already exists and already means "nothing was chosen", so reusing it keeps every caller compiling. The toast tells the user why, and the log tells the developer.

For the permission message, a small helper looks at the denied list. If CAMERA is there together with either storage permission, it returns "没有存储和相机权限". If only CAMERA is there, it returns "没有相机权限". Otherwise it keeps the old "没有存储权限". A null list counts as storage denied, so the fallback matches today's text exactly. The denial callback also logs the list before ending the flow.

The unknown type becomes "未识别的类型: " plus the value, with a warning log, and then ends through the common exit. A caller that passes 3 today sees "未识别的类型" and gets no callback. With the change it sees "未识别的类型: 3", and its onCancel runs. Because of handleData's default of 1, a missing extra still goes to the camera. Only explicit wrong values reach this branch.

On the camera side, the cancel callback now ends through the common exit, so the caller hears onCancel. onPhotoSuccess also gets a guard: if fileName is null or empty, it logs, shows "拍照失败,请稍后再试！" and cancels instead of handing the listener a list holding an empty path. The camera screen probably never sends an empty name on success, but the check is cheap, and the alternative is a silent bad path downstream.

In onActivityResult, the album branch reads the result only when data is non-null. If the selection is empty, it logs a warning, shows "图片选择失败,请稍后再试！" and cancels. That is the same wording the compression failure already uses, so users see one message for a failed pick. A non-OK album result becomes a silent cancel with onCancel. Take the case where Matisse returns RESULT_OK with an empty list. Today nothing happens and the activity stays open. With the change there is one toast, one onCancel and finish().

The crop branch pulls the output Uri and its path up front, both null-safe. If the path is empty, it logs the Uri, shows "图片裁剪失败,请稍后再试！" and cancels, then breaks out of the case. Otherwise it reports as before and finishes. A new else-if for UCrop.RESULT_ERROR logs the Throwable from UCrop.getError, when data exists, under the TAG, shows the same crop message and cancels. Any other code is the user backing out of the crop, which is a silent cancel. For example, take a crop that returns RESULT_ERROR with an out-of-memory cause. Today the activity just closes and the caller hears nothing. With the change, the cause is in the log, the user sees the crop-failure toast and onCancel fires. A successful crop still yields exactly one onChoose with resultUri.getPath(), as today. One small shift: the output is now read even without a listener, so a missing output with no listener shows the toast instead of closing silently. I consider that correct.

The compression onError keeps System.gc(). It now logs the Throwable, then shows the same "图片选择失败,请稍后再试！" toast through the common exit, and cancels. onSuccess is untouched. A .gif still bypasses compression through the filter, as today, so the existing compress calls on a gif and a large image keep their success behaviour.

Every path ends in exactly one of onChoose or onCancel, and always followed by finish(), so a caller cannot receive both for one flow. Comments that describe the old behaviour need correcting. The denial comment in requestPermission, the failure clause in startCompress's comment and the summary comment in onActivityResult all mention closing without the callback. I will also document on OnChooseListener when onCancel now fires, since callers will start receiving it where they never did.

A test should pin down several things. An unknown type produces onCancel and the toast carrying the value. A denial listing only CAMERA yields "没有相机权限", while a denial of storage alone keeps "没有存储权限". An album RESULT_OK with an empty selection finishes the activity and calls onCancel once. A crop RESULT_ERROR and a crop RESULT_OK without output both call onCancel and never onChoose. A normal crop result still delivers one path through onChoose.

@@ -62,9 +62,21 @@
      */
     private static OnChooseListener mListener;
 
+    /**
+     * Receives the outcome of one choosePicture flow. Exactly one of the two callbacks runs
+     * before the activity finishes.
+     */
     public interface OnChooseListener {
+        /**
+         * Called with a one-item list holding the path of the taken, cropped or compressed picture.
+         */
         void onChoose(List<String> data);
 
+        /**
+         * Called when the flow ends without a picture: the user backed out, a permission was
+         * denied, the type was not recognised, or taking, cropping or compressing the picture
+         * failed. Failures also show a toast describing what went wrong.
+         */
         void onCancel();
     }
 
@@ -102,6 +114,12 @@
                 @Override
                 public void onPhotoSuccess(String fileName) {
                     Log.i(TAG, "onPhotoSuccess_path:" + fileName);
+                    if (TextUtils.isEmpty(fileName)) {
+                        // Never hand the listener an empty path as if it were a photo.
+                        Log.e(TAG, "onPhotoSuccess without a file name");
+                        finishWithoutPicture("拍照失败,请稍后再试！");
+                        return;
+                    }
                     if (mListener != null) {
                         List<String> list = new ArrayList<>();
                         list.add(fileName);
@@ -112,7 +130,7 @@
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    finishWithoutPicture(null);
                 }
 
                 @Override
@@ -121,8 +139,8 @@
                 }
             }); // 选择拍照
         } else {
-            showToast("未识别的类型");
-            finish();
+            Log.w(TAG, "startAction with unknown type: " + type);
+            finishWithoutPicture("未识别的类型: " + type);
         }
     }
 
@@ -178,7 +196,8 @@
     public void startCompress(Uri uri) {
         Log.i(TAG, "startCompress:" + uri);
         // Compresses one image into the image directory, reports the compressed file's path
-        // through the listener and then finishes; on failure it shows a toast and finishes.
+        // through the listener and then finishes; on failure it logs the cause, shows a toast,
+        // tells the listener through onCancel and finishes.
         Luban.with(this)
                 .load(uri)
                 .ignoreBy(100)
@@ -210,16 +229,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("图片选择失败,请稍后再试！");
+                        Log.e(TAG, "startCompress-onError:" + uri, e);
                         System.gc();
-                        finish();
+                        finishWithoutPicture("图片选择失败,请稍后再试！");
                     }
                 }).launch();
     }
 
     public void requestPermission() {
         // All three permissions are requested at once. The grant callback starts the chosen flow,
-        // and the denial callback shows a toast and closes the activity.
+        // and the denial callback names the refused permissions in a toast, tells the listener
+        // through onCancel and closes the activity.
         AndPermission.with(this)
                 .runtime()
                 .permission(
@@ -235,9 +255,9 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Storage permission are not allowed.
-                        Toast.makeText(PictureChooseUtil.this, "没有存储权限", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Storage or camera permission are not allowed.
+                        Log.w(TAG, "permissions denied: " + permissions);
+                        finishWithoutPicture(describeDeniedPermissions(permissions));
                     }
                 })
                 .start();
@@ -246,34 +266,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album picks go on to cropping and crop results are reported; cancelling either the album
-        // or the crop closes the activity.
+        // Album picks go on to cropping and crop results are reported. Cancelling the album or
+        // the crop, an empty selection, a crop error or a crop without output all tell the
+        // listener through onCancel and close the activity; the failures also show a toast.
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
                 if (resultCode == RESULT_OK) {
-                    mSelected = Matisse.obtainResult(data);
-                    // Only the first Uri is cropped, which matches maxSelectable(1).
+                    mSelected = data == null ? null : Matisse.obtainResult(data);
+                    // Only the first Uri is cropped, which matches maxSelectable(1). An empty
+                    // result must still end the flow, or the transparent activity stays open.
                     if (mSelected != null && mSelected.size() > 0) {
                         startCropPhoto(mSelected.get(0));
+                    } else {
+                        Log.w(TAG, "album returned no selection");
+                        finishWithoutPicture("图片选择失败,请稍后再试！");
                     }
                 } else {
-                    finish();
+                    finishWithoutPicture(null);
                 }
                 break;
             case UCrop.REQUEST_CROP:  //裁剪结果回调
                 if (resultCode == RESULT_OK) {
                     // The crop output Uri is turned into a file path with getPath and reported as
                     // a one-item list; the activity closes whether or not a listener is set.
+                    Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    String imgPath = resultUri == null ? null : resultUri.getPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        Log.e(TAG, "crop finished without an output path: " + resultUri);
+                        finishWithoutPicture("图片裁剪失败,请稍后再试！");
+                        break;
+                    }
                     if (mListener != null) {
-                        Uri resultUri = UCrop.getOutput(data);
-                        String imgPath = resultUri.getPath();
                         List<String> list = new ArrayList<>();
                         list.add(imgPath);
                         mListener.onChoose(list);
                     }
                     finish();
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = data == null ? null : UCrop.getError(data);
+                    Log.e(TAG, "crop failed", error);
+                    finishWithoutPicture("图片裁剪失败,请稍后再试！");
                 } else {
-                    finish();
+                    finishWithoutPicture(null);
                 }
                 break;
         }
@@ -282,4 +316,36 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the flow without a picture: shows msg when there is one, tells the listener through
+     * onCancel and closes the activity. Pass null when the user simply backed out.
+     */
+    private void finishWithoutPicture(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the denial message from the permissions that were refused, so a refused camera is
+     * not reported as missing storage. A null list keeps the storage message.
+     */
+    private String describeDeniedPermissions(List<String> permissions) {
+        boolean camera = permissions != null && permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions == null
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "没有存储和相机权限";
+        }
+        if (camera) {
+            return "没有相机权限";
+        }
+        return "没有存储权限";
+    }
 }
